The add-playlist test helper crashes with a NullPointerException if the document pick shows no toast, so the failure points at the helper instead of at the broken behaviour. The empty-playlist case also never confirms its pick was accepted, and the refused-file case never checks what tapping add does afterwards. The tests should fail with clear assertions and cover both of these steps.

The helper stores the latest toast after the pick in the static `picked`, resets the toasts, taps add, and then polls while `picked.equals(activity.getString(R.string.added_success))` holds and no toast has shown yet. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So if the pick ever stops showing a toast, the loop condition calls `equals` on null and the helper throws a NullPointerException. The caller's assertion on `picked` never runs, and the failure says nothing about the app's behaviour. Some examples with the present lines: a pick that shows added_success waits as intended, a pick that shows err_file_invalid skips the wait, and a pick that shows nothing crashes at the loop.

The fix is to make the comparison null-safe by calling `equals` on the known string and passing `picked` as the argument. I also pull the result into a local `accepted` flag so the loop condition reads clearly. With that change a pick without a toast simply skips the wait. The helper returns, and the caller's `assertEquals(..., picked)` reports null as the actual value, which is the useful message. I considered wrapping the call in a null check or asserting inside the helper. The helper serves both accepted and refused picks, though, so it should not decide which toast is correct. That judgement belongs to each test. The flag keeps the behaviour the same for every toast that is actually shown.

Two gaps in `otherFileOrEmptyPlaylistLoadsNothing` come from the same loop. The wait only happens when the pick reported added_success. For `empty.m3u` the test asserts the add step's err_server_not_connected toast but never checks that the pick was accepted. If the pick were refused, the loop would be skipped and the test would read whatever toast happened to exist at that moment, possibly before the add step finished. Asserting `picked` equals added_success for the header-only file pins down the assumption that the later assertions rely on. It also matches the existing comment, which attributes the empty result to the add step and not to the pick.

The refused `notes.txt` case only checks `playlistUrl` and the pick toast, yet the helper still taps add afterwards. A regression in which add ignores the missing URL and opens the playlist home, or writes entries, would go unnoticed. So I also assert there that no activity was started and that `json_playlist` is absent. The chooser intent has already been consumed by `getNextStartedActivity()` inside the helper, so a null there really does mean that add started nothing. Since preferences start empty in each test, a missing `json_playlist` after the first call also holds.

Nothing changes for callers of the helper beyond the null case, and its return value stays the same. The comment above the loop needs updating to say that a pick without a toast also returns at once, so that it stays true.

@@ -58,8 +58,11 @@
         ShadowToast.reset();
         activity.findViewById(R.id.ll_btn_add).performClick();
         // Waits only when the pick reported success, polling up to 100 times with
-        // Fixtures.idle(20) until the add step shows a toast. A refused pick returns at once.
-        for (int i = 0; i < 100 && picked.equals(activity.getString(R.string.added_success)) && ShadowToast.shownToastCount() == 0; i++) {
+        // Fixtures.idle(20) until the add step shows a toast. A refused pick, or a pick that
+        // showed no toast at all, returns at once; picked is then left as it stands, so a
+        // missing toast surfaces as null in the caller's assertion instead of failing here.
+        boolean accepted = activity.getString(R.string.added_success).equals(picked);
+        for (int i = 0; i < 100 && accepted && ShadowToast.shownToastCount() == 0; i++) {
             Fixtures.idle(20);
         }
         return activity;
@@ -98,8 +101,14 @@
         // playlistUrl stays null because the pick was refused.
         assertNull(activity.playlistUrl);
         assertEquals(activity.getString(R.string.err_file_invalid), picked);
+        // Tapping add after a refused pick must neither open the playlist home nor store entries.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Fixtures.data().getString("json_playlist", null));
 
         activity = add("empty.m3u", "#EXTM3U\n");
+        // The header-only file is still an M3U, so the pick itself is accepted and the helper
+        // waits for the add step's toast.
+        assertEquals(activity.getString(R.string.added_success), picked);
         // An M3U holding only the header yields no entries. The add step reports
         // err_server_not_connected, stores no json_playlist and starts no activity.
         assertEquals(activity.getString(R.string.err_server_not_connected), ShadowToast.getTextOfLatestToast());
